The measured screen data describes a display's refresh rate with a single number, the rate in use at the time. A panel that can run at 120 Hz but is currently held at 60 Hz looks exactly like a plain 60 Hz panel, which is misleading in a display tester. Let the value also carry the rates the display supports, tell callers the fastest known rate, and say whether the screen is running noticeably slower than that. The extra information must survive parcelling, and code that builds the value without it must keep working.

The class header lists what the value holds, and for timing it says only "refresh rate", in the singular. That is the gap: `refreshRate` is one float, so the value records what the display does at the moment and nothing about what it can do. Whoever receives the value after it crosses a component boundary cannot recover the missing part from it and would have to query the display again.

Take a panel offering 60, 90 and 120 Hz that a power saving mode holds at 60. Today the value carries 60f and is indistinguishable on this point from one measured on a fixed 60 Hz panel. With a `supportedRefreshRates` list of 60f, 90f and 120f beside it, `highestRefreshRate` gives 120f and `isBelowHighestRefreshRate` gives true, while `refreshRate` still reads 60f. For the fixed panel, the list is either just 60f or empty, the highest rate is 60f and the flag is false.

I make the list the last constructor property and default it to an empty list. Placing it beside the current rate would read a little better, but it would shift every later positional argument, and this constructor has many neighbouring Booleans where such shifts are painful. At the end, Kotlin code that passes the present arguments still compiles and gets an empty list, which I define as "not known" rather than "supports nothing". Because this is a data class, the new property also takes part in equality and shows up in the generated string; two values that both leave it out still compare as equal on this point.

The highest rate and the comparison are computed from the stored rates instead of being stored themselves. Extra constructor fields would let a caller supply a maximum that contradicts the list, and each would need its own slot in the parcel. A fold seeded with `refreshRate` covers the awkward inputs in one expression: an empty list returns the current rate, and a list that happens to omit the current rate can never produce a maximum below it. It also avoids a nullable result for the empty case.

The comparison needs some slack. Displays commonly report rates such as 59.94 next to 60, and a strict check would claim that a screen at 59.94f is being held back. With a tolerance of 0.5 Hz the difference of about 0.06 is ignored and the flag stays false, whereas 60 against 90 is clearly beyond it. The comparison is strictly greater than, so a gap of exactly half a hertz still counts as the same rate. I keep the tolerance as a private constant in the companion, since it is an internal judgement and not something callers should depend on.

For the parcel, a float array is the natural carrier: it writes its own length, so an empty list needs no presence marker of the kind the nullable flags use. The order of the rates and any repeats are preserved, which is useful because display modes that differ only in resolution can share a rate. Reading goes through `createFloatArray()!!`, and since the write side always supplies an array, null is not expected there.

The array has to go after the HDR flag on both sides, because the fields are read back by position. For an HDR flag of false the parcel currently ends with the ints 1 and 0; afterwards those two are followed by a length and the rates, so 3, 60f, 90f, 120f in the example, or just a length of 0 when nothing is known. This does lengthen the layout, so both ends must run the same version of the class. That is probably already so within one app, and parcels are not meant for long-term storage.

Tests should pin down a round trip with several rates, one with an empty list, and both with the HDR flag null as well as set, since that flag's variable width sits directly before the array. Separate checks should cover the derived values: an empty list, a list lacking the current rate, 60f against 120f, and 59.94f against 60f. Code that measures the screen still has to fill the list before anyone benefits, and that remains to be done where the value is built.

@@ -1,9 +1,11 @@
 /*
  * Bundles the measured physical and logical properties of a display (pixel, inch and centimetre
- * sizes, density, pixel format, refresh rate and screen-class flags) into one value that can cross
- * Android component boundaries as a Parcelable. writeToParcel flattens the fields into a Parcel,
- * and the Parcel constructor, reached through CREATOR, reads them back in the same sequence. The
- * two nullable flags use a presence marker so that null survives the round trip.
+ * sizes, density, pixel format, current and supported refresh rates and screen-class flags) into
+ * one value that can cross Android component boundaries as a Parcelable. writeToParcel flattens the
+ * fields into a Parcel, and the Parcel constructor, reached through CREATOR, reads them back in the
+ * same sequence. The two nullable flags use a presence marker so that null survives the round trip.
+ * The supported refresh rates travel last, as a float array; values derived from them are not
+ * written.
  */
 package com.melviria.displaytester.my_utils
 
@@ -34,8 +36,25 @@
     val isScreen7inchTablet: Boolean,
     val isScreen10inchTablet: Boolean,
     val isScreenWideColorGamut: Boolean?,
-    val isHdrScreen: Boolean?
+    val isHdrScreen: Boolean?,
+    // Rates in Hz that the display offers, in the order the caller gives them. Empty means that
+    // they are not known.
+    val supportedRefreshRates: List<Float> = emptyList()
 ) : Parcelable {
+
+    /**
+     * The fastest rate in Hz that the display is known to offer. The current rate always counts,
+     * so the result is never below refreshRate and equals it when supportedRefreshRates is empty.
+     */
+    val highestRefreshRate: Float
+        get() = supportedRefreshRates.fold(refreshRate) { highest, rate -> maxOf(highest, rate) }
+
+    /**
+     * True when the display currently runs noticeably slower than it could, for example at 60 Hz
+     * on a 120 Hz panel. Near-identical rates such as 59.94 and 60 count as the same.
+     */
+    val isBelowHighestRefreshRate: Boolean
+        get() = highestRefreshRate - refreshRate > REFRESH_RATE_TOLERANCE_HZ
 
     /**
      * Reads every field in exactly the order writeToParcel writes it, so a change to one side must
@@ -65,7 +84,8 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.createFloatArray()!!.toList()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -106,6 +126,8 @@
         } ?: run {
             parcel.writeInt(0)
         }
+        // The array carries its own length, so an empty list needs no presence marker.
+        parcel.writeFloatArray(supportedRefreshRates.toFloatArray())
     }
 
     /**
@@ -120,6 +142,9 @@
      * looks up.
      */
     companion object CREATOR : Parcelable.Creator<MeasuredRealScreenData> {
+        // Rates that differ by no more than this are treated as the same rate.
+        private const val REFRESH_RATE_TOLERANCE_HZ = 0.5f
+
         override fun createFromParcel(parcel: Parcel): MeasuredRealScreenData {
             return MeasuredRealScreenData(parcel)
         }
